The reading-history list always pages by ten records. The number 10 is hard-coded twice: once in the request to the model and once when the offset is advanced. They must be kept in sync by hand, and no screen can ask for a different page size.

I want the page size to be an option of the presenter:
- It can be fixed when the presenter is created or changed later.
- It defaults to ten, so the existing activity behaves exactly as today.
- Offset and end-of-list detection must follow the size that was actually requested, even if the option changes while a load is in flight.

Today `getReadRecord` asks the model for `getReadRecord(offset, 10, ...)`. When a response arrives, the callback advances `offset += 10` and then sets `noMoreDate = offset >= record.getTotal()`. The page size therefore lives in two unrelated literals: one in the request and one in the bookkeeping. If someone changes one and forgets the other, paging breaks quietly. For example, requesting 20 rows while advancing by 10 re-fetches half of every page. The class header and the comment on `offset` also describe the behaviour as "ten at a time" and "advanced by 10". So the size is baked into the documentation as well.

What is missing is a simple way to choose the page size. A tablet layout or a denser list might want more rows per request, and nothing should have to be copied or edited inside the callback for that. I want the size to be a property of the presenter, with ten as the default.

I prefer a field on the presenter over an extra argument to `getReadRecord`. The activity creates the presenter with `new RecordPresenter(this)` and, as a refresh-LCE activity, probably calls `getReadRecord(pullToRefresh, isDownRefresh)` from its generic refresh and load-more paths. A per-call size would have to be threaded through every such call site. It could also differ between two consecutive pages of the same list. A field keeps one size for the whole paging session and leaves the existing two-argument signature untouched.

So I introduce a public default constant of 10 and a `pageSize` field initialised from it. The existing one-argument constructor keeps working and keeps the default. A second constructor takes the size up front, and a getter and setter allow it to be read or changed later. The activity's `new RecordPresenter(this)` therefore still compiles and still pages by ten.

The setter rejects values below one with an `IllegalArgumentException`. A size of zero would ask the server for empty pages, and the callback would then never advance `offset`. A negative size would move `offset` backwards. Both would make `noMoreDate` unreachable or meaningless, so failing loudly at the point of configuration is better than a list that never ends.

The subtle case is changing the size while a request is pending. If the callback read `pageSize` directly, a change made between request and response would advance `offset` by the new value rather than the one actually requested. Suppose a request goes out as `(0, 10)`, the size is then raised to 20, and the response arrives. Reading the field in the callback would jump `offset` to 20 and skip rows 10 to 19. To avoid that, `getReadRecord` captures the size in a final local `limit` just before calling the model. It passes `limit` to the model and advances `offset` by that same `limit` in `onResult`. The request and the bookkeeping then always agree, whatever happens to the field in between.

Changing the size does not reset `offset` or `noMoreDate`. `offset` counts rows, not pages, so it stays meaningful under a new size: the next page simply starts at the current row and asks for a different number of rows. Rows that are already bound stay in the list. If a caller wants the list rebuilt under the new size, it can request a down-refresh, which already resets both fields. I document this on the setter rather than silently reloading, because the presenter should not decide on its own to show a loading state.

Here is a worked example with a server total of 25. With the default size, the requests are `(0, 10)`, `(10, 10)` and `(20, 10)`. `offset` goes 10, 20, 30, and `noMoreDate` turns true at 30, exactly as before. With a size of 20, the first request is `(0, 20)`; `offset` becomes 20 and, since 20 < 25, `noMoreDate` stays false. The second request is `(20, 20)`; `offset` becomes 40 and, since 40 >= 25, the flag turns true. Once it is true, later responses leave `offset` alone, as the existing `if (!noMoreDate)` guard already ensures.

Other behaviour is untouched. The empty-view rule for a non-pull load with a total of 0 stays as it is. Pull refreshes that fail still keep the current content, and the bookcase flow in `addBookToBookCase` does not involve paging at all. The server request keeps the same shape: the model still receives an offset and a limit, and the default limit is still 10. Whether the server honours larger limits is probably just a matter of it passing the value through. Callers choosing a non-default size should still pick values the backend accepts.

Several comments have to change with the code. The class header no longer says "ten at a time" but describes a configurable size defaulting to ten. The `offset` field comment now says it advances by the requested page size. The worked example inside `onResult` keeps its 10, 20, 30 sequence but states that it assumes the default size, and it adds the size-20 sequence so the bound is clear.

A test should pin down the following:
- With the one-argument constructor, the model is asked for `(0, 10)`.
- With a size of 20, consecutive loads ask for `(0, 20)` and then `(20, 20)`, and `bindData` receives `noMoreDate` true on the second response when the total is 25.
- Calling the setter between sending a request and delivering its response does not change how far `offset` advances for that response.
- A down-refresh after a size change starts again at offset 0 with the new size.
- `setPageSize(0)` and the two-argument constructor with 0 both throw.

@@ -1,6 +1,7 @@
 /*
- * Drives the reading-history screen. It pages records from IRecordModel ten at a time and pushes
- * them to RecordView. It also adds a chosen record to the bookcase, first on the server and then
+ * Drives the reading-history screen. It pages records from IRecordModel a configurable number at
+ * a time (ten by default) and pushes them to RecordView. It also adds a chosen record to the
+ * bookcase, first on the server and then
  * in the local BookRepository. offset and noMoreDate persist across calls, so a down-refresh must
  * reset them before the next page is requested.
  */
@@ -19,7 +20,16 @@
 
 public class RecordPresenter extends BasePresenter<IRecordModel, RecordView> {
     /**
-     * Start of the next page, advanced by 10 after each successful response.
+     * Number of records requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records requested per page. It can be changed between calls; a response that is
+     * already pending still advances offset by the size it was requested with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Start of the next page, advanced by the requested page size after each successful response.
      */
     private int offset=0;
     /**
@@ -30,9 +40,41 @@
         super(context);
     }
 
+    /**
+     * Creates a presenter that requests pageSize records per page.
+     *
+     * @param context  the hosting context
+     * @param pageSize number of records per request, at least 1
+     */
+    public RecordPresenter(Context context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
+    }
+
     @Override
     public IRecordModel bindModel() {
         return new IRecordModel(getContext());
+    }
+
+    /**
+     * @return the number of records requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of records requested per page. The new size applies from the next
+     * request on; rows already loaded are kept and the next page starts at the current offset.
+     * Request a down-refresh to reload the list from the start with the new size.
+     *
+     * @param pageSize number of records per request, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void getReadRecord(boolean  pullToRefresh, boolean isDownRefresh){
@@ -44,7 +86,9 @@
             noMoreDate = false;
         }
 
-        getModel().getReadRecord(offset, 10, new OnHttpResultListener<Record>() {
+        // 记录本次请求的页大小，回调中按同一值推进偏移
+        final int limit = pageSize;
+        getModel().getReadRecord(offset, limit, new OnHttpResultListener<Record>() {
             @Override
             public void onResult(Record record) {
                 // The empty view is shown only for a non-pull load; a pull refresh that returns
@@ -54,9 +98,10 @@
                 } else {
                     // 设置偏移值
                     if (!noMoreDate) {
-                        // With a total of 25, offset goes 10, 20, 30; at 30 the flag turns true
-                        // and later responses leave offset alone.
-                        offset += 10;
+                        // With a total of 25 and the default page size of 10, offset goes 10, 20,
+                        // 30; at 30 the flag turns true and later responses leave offset alone.
+                        // With a page size of 20 it goes 20, 40 and the flag turns true at 40.
+                        offset += limit;
                         noMoreDate = offset >= record.getTotal();
                     }
 
